Playback options can't be layered. A builder for one title and a builder holding session-wide options both keep plain values, and nothing tells an option somebody picked from one still at its default. Combining them means copying every value, which overwrites deliberate choices with untouched defaults.

Add a `withFallback` method to the shared player builder that takes another builder and chains like the setters. Options set through a setter on the receiving builder win, even when set to the default value or null. Options set only on the other builder are taken over, and the rest keep their current value. Existing setters must keep working as they do.

The shared builder keeps its options as public fields with defaults, and each setter does exactly two things: it writes its field and returns this through builderType.cast. After that, the builder holds a value but no memory of where the value came from. An audio track flag that is true because somebody called enableAudioTrack(true) looks the same as one that is true because nobody touched it. That missing distinction is the cause of the problem, and no amount of care on the calling side can recover it.

It matters as soon as two sets of options meet. PlayableParamsBuilder already takes options over from another builder: it guards the stream group and the media policy, but passes on the stream manager, decoder, secure decoder and audio track values unconditionally. That is reasonable when there is a single source of options. With a session-wide set beneath a per-title set, the same approach lets whichever builder is copied last win on every flag, including the ones it never had an opinion about.

A cheaper idea is to compare each field with its default and treat a difference as a choice. I reject it because it fails in the very case layering exists for: a title that deliberately asks for the default value in order to override its session. Turning the fields into nullable wrappers would express "unset" directly, but they are public and callers read them as plain values, so changing their types risks unboxing a null somewhere else. Recording the choice beside the fields leaves both types and values alone.

So I keep a private EnumSet with one constant per option, and each of the six setters adds its own constant after writing its field. The set is created by a field initialiser, so every builder starts with nothing chosen. The setters still store the same argument and return the same cast, so a caller who never layers builders gets what it gets now.

withFallback then takes the fallback's chosen options, removes those already chosen here, and applies what remains. I apply each one by calling the ordinary setter rather than assigning the field. That has two benefits: the option is marked as chosen on the receiving builder, and a subclass that overrides a setter to do extra work still has that work done. The difference is computed on a copy, so the fallback is only read and can serve as the base for many titles.

Take a session builder with enableAudioTrack(false) and switchgroup("a"), and a title builder with enableAudioTrack(true). Under the present lines, copying the session's values onto the title turns the audio track off, while not copying leaves streamGroup null. Under the new lines, title.withFallback(session) finds audio track and stream group chosen in the session, drops audio track because the title chose it too, and applies only the group. The title ends with audioTrackEnabled true and streamGroup "a", and its decoder preference stays whatever it was.

Marking inherited options as chosen gives chained calls a clear order. If a third builder has switchgroup("b"), then title.withFallback(session).withFallback(third) keeps "a", because the group already counts as chosen after the first call. Nearer layers therefore beat farther ones. Passing a builder to itself does nothing, since removing its own choices from a copy of them leaves an empty set.

Two edges deserve a decision. An explicit null, such as switchgroup(null) or mediapolicy(null), counts as a choice, so a title can opt out of a group its session names. Direct writes to the public fields are different: they bypass the setters and cannot be recorded. Such a value is ignored when it sits in the fallback and can be replaced when it sits in the receiver. Closing that gap would mean making the fields private, which would break code that reads them, so I state the limit in the comments instead. The header comment also has to change, because it says a setter only writes a field and returns this.

Tests should pin down that an explicit choice equal to the default survives a fallback that says otherwise, since that is what separates this from comparing values. They should also cover an option chosen only in the fallback, one chosen in neither, an explicit null on the receiver, the order of two chained fallbacks, and the fallback being unchanged afterwards. Running all six options through the same case is worthwhile, because a setter that marks the wrong constant would otherwise go unnoticed. Moving PlayableParamsBuilder over to this method is a separate decision, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Holds playback options shared by player builders as public fields with defaults, and exposes
  * chained setters that return the concrete builder type. A subclass passes its own class to the
- * constructor. Each setter writes one field and returns this cast to that class, so calls chain
- * without losing subclass methods.
+ * constructor. Each setter writes one field, marks that option as chosen and returns this cast to
+ * that class, so calls chain without losing subclass methods. withFallback layers one builder over
+ * another by taking over only the options that were chosen there and not here.
  */
 package app.playback.options;
+
+import java.util.EnumSet;
 
 import com.symerex.client.connect.core.media.PlayableParams;
 
@@ -23,6 +26,15 @@
     public String     streamGroup;
     public MediaPolicy mediaPolicy;
     private final java.lang.Class<? extends B> builderType;
+    /**
+     * Options given through a setter. A direct write to a public field is not recorded here.
+     */
+    private final EnumSet<Option> chosenOptions = EnumSet.noneOf(Option.class);
+
+    private enum Option
+    {
+        STREAM_MANAGER, PREFERRED_DECODER, SECURE_DECODER, AUDIO_TRACK, STREAM_GROUP, MEDIA_POLICY
+    }
 
     public BasePlayerBuilder(java.lang.Class<? extends B> type)
     {
@@ -41,24 +53,28 @@
     public B disableSecureDecoder(boolean secureDecoderDisabled)
     {
         this.secureDecoderDisabled = secureDecoderDisabled;
+        chosenOptions.add(Option.SECURE_DECODER);
         return builderType.cast(this);
     }
 
     public B enableAudioTrack(boolean audioTrackEnabled)
     {
         this.audioTrackEnabled = audioTrackEnabled;
+        chosenOptions.add(Option.AUDIO_TRACK);
         return builderType.cast(this);
     }
 
     public B mediapolicy(MediaPolicy mediaPolicy)
     {
         this.mediaPolicy = mediaPolicy;
+        chosenOptions.add(Option.MEDIA_POLICY);
         return builderType.cast(this);
     }
     
     public B preferredDecoder(PlayableParams.PreferredDecoder decoder)
     {
         this.preferredDecoder = decoder;
+        chosenOptions.add(Option.PREFERRED_DECODER);
         return builderType.cast(this);
     }
 
@@ -68,12 +84,50 @@
     public B switchgroup(String switchgroup)
     {
         this.streamGroup = switchgroup;
+        chosenOptions.add(Option.STREAM_GROUP);
         return builderType.cast(this);
     }
 
     public B useStreamManager(boolean enabled)
     {
         this.streamManagerEnabled = enabled;
+        chosenOptions.add(Option.STREAM_MANAGER);
+        return builderType.cast(this);
+    }
+
+    /**
+     * Takes over each option that was set through a setter on fallback but not on this builder.
+     * Options taken over count as chosen here, so in chained calls the earlier fallback wins.
+     * Values written directly to the public fields are not seen as chosen on either side.
+     */
+    public B withFallback(BasePlayerBuilder<?> fallback)
+    {
+        EnumSet<Option> inherited = EnumSet.copyOf(fallback.chosenOptions);
+        inherited.removeAll(chosenOptions);
+        if (inherited.contains(Option.STREAM_MANAGER))
+        {
+            useStreamManager(fallback.streamManagerEnabled);
+        }
+        if (inherited.contains(Option.PREFERRED_DECODER))
+        {
+            preferredDecoder(fallback.preferredDecoder);
+        }
+        if (inherited.contains(Option.SECURE_DECODER))
+        {
+            disableSecureDecoder(fallback.secureDecoderDisabled);
+        }
+        if (inherited.contains(Option.AUDIO_TRACK))
+        {
+            enableAudioTrack(fallback.audioTrackEnabled);
+        }
+        if (inherited.contains(Option.STREAM_GROUP))
+        {
+            switchgroup(fallback.streamGroup);
+        }
+        if (inherited.contains(Option.MEDIA_POLICY))
+        {
+            mediapolicy(fallback.mediaPolicy);
+        }
         return builderType.cast(this);
     }
 }
